On the redeemed items screen, the "no data" placeholder is in place before anything has loaded, and it stays there when the load fails. Someone with redeemed items who opens the screen on a bad connection is told by a short toast that something went wrong, then left looking at a page that says they have nothing. The screen should claim an empty history only once a load has succeeded and returned none. If a load fails and there are no rows, it should show the error in the page, in place of the toast, and let the user tap to retry. A failed refresh over existing rows should keep them and the toast.

The placeholder in this screen answers a question nobody has asked the server yet. initViews builds the adapter over the history list, which starts as an empty mutableListOf, and at once hands it layout_list_no_data as the empty view. The comment there says it is shown while history is empty, and that is the flaw: history is empty in three different situations, and only one of them means the user has redeemed nothing.

The first situation is the wait for the first result. initData triggers an automatic refresh, and until the observer runs, the list has no rows, so the no-data layout sits under the spinner. The second is a failed first load. The observer takes its else branch, shows errorMsg through ToastUtils.showShort and touches nothing else, so once the toast fades the page reads as a confirmed empty history. The third, a successful load with an empty list, is the only one where the text is true.

Take a first load that comes back with errorCode 500 and errorMsg "timeout". Under the present lines the toast says "timeout" for a moment, and layout_list_no_data stays on the page for as long as the user looks at it. Under the new lines the same result finds history empty and goes to showHistoryFailure, so the page itself reads "timeout" under a rotate icon, and a tap on it starts another load. No toast appears in that case, because the same words are already on the page and do not vanish.

Now take errorCode 0 with an empty list. Today the no-data layout was up before the answer and simply remains. With the change the page is blank under the spinner, then showNoHistory installs the layout once the answer is known. With errorCode 0 and two items, both versions end with two rows; the difference is that the user no longer passes through a page claiming there are none.

The smallest fix would be to move the setEmptyView call into the success branch and stop there. That removes the false claim but leaves a failed first load as an entirely blank page after a short toast, which is hardly better. The user has no lasting explanation and has to guess that pulling down might help. So the failure needs a page state of its own, and the error text the result already carries is the right thing to put in it.

I keep using the adapter's empty view slot for that state instead of laying a second view over the list. The slot already follows the one condition that matters, whether history has rows, so a later successful load replaces the failure message with rows without any visibility flags to keep in step. The no-data case keeps the layout and RecyclerView form of setEmptyView that is called today, and the failure case passes a ready-made view. I expect the adapter to accept either form and to swap one placeholder for the other, since that is how the library's empty view support normally works.

The failure view is built in code from a LinearLayout, an ImageView and a TextView. I want this to stay within the activity, and the content is only an icon and one line of text. The platform's rotate icon hints at the retry without a new phrase that would need translating. The view is lazy, so a screen that loads normally never creates it, and it is one instance whose text is set on each failure. The text has its own property so that showHistoryFailure can reach it directly instead of looking it up inside the layout.

The retry should go through the same route as the first load. Calling the view model directly from the tap would fetch the data, but no spinner would show that anything is happening. autoRefresh shows the spinner and fires the listener set in initViews, so I move that call out of initData into refreshHistory and use it from both places. The note about initViews having to run first moves with it, and it holds for the tap too, because the failure view can only appear after the observer has delivered a result.

The branch order in the observer matters. Success is still decided by errorCode being 0 and still clears and refills the list. Only after the refill do I ask whether history is empty, so a refresh that goes from two rows to none gets the no-data layout. On failure the same question separates the two cases: with rows on screen the toast stays as it is and the rows are left alone, since replacing good content with an error page would be a loss.

There is one transition worth deciding on purpose. If a load has already confirmed an empty history and a later refresh fails, the failure message takes over from the no-data layout. I think that is right, because the latest thing known is that the request failed, and offering the retry there costs nothing. The reverse works as well: a retry that succeeds with an empty list puts the no-data layout back. While a retry is running the message stays up beneath the spinner until the next result arrives.

For anyone opening the screen nothing changes in how it is reached. createIntent keeps its signature, and PointsActivity starts the activity through it. The visible differences are the blank page during the first wait, the error in the page instead of a toast when there are no rows, and the tap that retries. The comments that describe the error as always being a toast have to be corrected along with the behaviour.

A test should drive the observer with four results: a failure on an empty list, an empty success, a success with items, and a failure after that success. It should check that the no-data layout is absent before any result and after the first failure, that the failure shows the given errorMsg and that tapping it asks for another load. The last case should pin that the rows survive and the toast is still used. There is already a Robolectric test that sets this activity up, so that is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Lists the user's redeemed promotion items and opens AcquireDetailActivity for a tapped row. A
  * pull-to-refresh asks the AcquireHistoryRepository view model to load the list. resultObserver
  * watches its results LiveData, stops the refresh spinner, then either replaces the history list
- * or shows the error as a toast. The adapter wraps that same list instance, so updates work by
+ * or reports the error: as a toast over existing rows, or as a tap-to-retry placeholder when there
+ * are none. The adapter wraps that same list instance, so updates work by
  * mutating it and notifying. initData starts the first load by triggering an automatic refresh.
  */
 package com.vallanex.cssd.ui.activity.points
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,6 +36,9 @@
 
     companion object {
 
+        /** Space around the content of the failure placeholder, in dp. */
+        private const val FAILURE_PADDING_DP = 24
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AcquireHistoryActivity::class.java)
         }
@@ -49,17 +57,44 @@
     private val history = mutableListOf<PromotionAcquisition>()
     private lateinit var adapter: AcquireHistoryAdapter
 
+    private val failureText by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Placeholder for a load that failed with no rows to fall back on. A tap anywhere on it loads
+     * again.
+     */
+    private val failureView by lazy {
+        LinearLayout(this).apply {
+            val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            })
+            addView(failureText)
+            setOnClickListener { refreshHistory() }
+        }
+    }
+
     /**
      * finishRefresh runs before the branch so the spinner stops on failure too. errorCode 0 means
      * success, and the whole list is replaced rather than appended. On an error the previous rows
-     * stay.
+     * stay and a toast tells why; without rows the error takes their place on the page.
      */
     private val resultObserver = Observer<ResultModel<List<PromotionAcquisition>>> { resultModel ->
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         if (resultModel.errorCode == 0) {
             history.clear()
             history.addAll(resultModel.data)
+            if (history.isEmpty()) {
+                showNoHistory()
+            }
             adapter.notifyDataSetChanged()
+        } else if (history.isEmpty()) {
+            showHistoryFailure(resultModel.errorMsg)
         } else {
             ToastUtils.showShort(resultModel.errorMsg)
         }
@@ -81,11 +116,7 @@
             acquireHistoryRepository.loadPromotionAcquisitionList()
         }
         adapter = AcquireHistoryAdapter(history)
-        // Shown in the RecyclerView while history is empty.
-        adapter.setEmptyView(
-            R.layout.layout_list_no_data,
-            findViewById<RecyclerView>(R.id.recyclerView)
-        )
+        // No empty view yet: resultObserver picks one once it is known why there are no rows.
         // position indexes the same history list the adapter renders, so both stay aligned.
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(
@@ -107,9 +138,30 @@
     }
 
     override fun initData() {
-        // autoRefresh fires the listener set in initViews, which starts the load, so initViews
-        // must have run first.
+        refreshHistory()
+    }
+
+    /**
+     * autoRefresh fires the listener set in initViews, which starts the load, so initViews must
+     * have run first.
+     */
+    private fun refreshHistory() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /** Only for a successful load that returned no items. */
+    private fun showNoHistory() {
+        adapter.setEmptyView(
+            R.layout.layout_list_no_data,
+            findViewById<RecyclerView>(R.id.recyclerView)
+        )
+    }
+
+    /** Only while history is empty; the adapter hides the placeholder as soon as rows arrive. */
+    private fun showHistoryFailure(message: CharSequence?) {
+        failureText.text = message
+        adapter.setEmptyView(failureView)
+        adapter.notifyDataSetChanged()
+    }
+
 }
